A recharge deep link that reaches an already open recharge screen is mixed with the one before it. Any detail the new link leaves out, such as the subscriber, the amount or the operator-selection lock, keeps the value from the earlier link, so a user can be shown one person's number beside another link's operator. Each link should be read on its own, with the usual defaults for whatever it omits. A link whose numeric detail is missing a valid number should also open the screen with that detail's default, and log the problem, rather than fail.

Apart from the notification marker, the activity keeps everything it learns from a deep link in instance fields: rechargeType, subscriberId, amount, operatorId and the rest, each initialised once when the activity object is created. passDeepLinkHomeController then overwrites a field only when the bundle contains the matching key, except that countryCode is also set to COUNTRY_INDIA when the selection key is absent. For the first link that works, because every untouched field still holds its initial value. For the second link the untouched fields hold whatever the first one left, and the comment above the defaults says as much: values set by an earlier intent stay in place when a later intent omits the key.

That matters because the activity is built to receive more than one intent. The class comment says a new intent replaces the current one and the root is rebuilt on the main thread. So the root controller is new each time, but the values handed to it are an accumulation of every link seen so far. On a screen that prepares a payment, a leftover subscriber or amount is the worst kind of leftover, since it looks perfectly plausible to the person reading it.

Take a first link with subscriber_id "5550001", amount "199", country_code "971" and is_operator_selection_disabled "true", followed by a second link that carries only operator_id "12". Today HomeController.newInstance gets operator 12 together with subscriber "5550001", amount "199" and selection still disabled. The country code is 91, because the absent selection key forces COUNTRY_INDIA. Read on its own, the second link should give operator 12, the default subscriber and amount, selection enabled and country code 91.

The country code has its own variant of the fault. If the second link does carry is_operator_selection_disabled but no country_code, nothing assigns countryCode, so 971 survives from the first link. On a fresh activity the same link gives 0, the initial value of an int field. The result should not depend on history, so 0 is what I want in both situations.

The numeric extras have a related weakness. recharge_mode and country_code go straight through Integer.parseInt, and so do operatorId and circleId when the controller is built. A recharge_mode of "two" throws NumberFormatException out of the method. Since the class comment says onCreate builds the root controller, a bad link used to launch the screen most likely takes the whole launch down over one secondary detail. With the new reading, "two" is logged and the mode becomes 1, the value the field starts with today.

The two problems also feed each other. An operator_id of "x1" is first stored in the operatorId string and only fails later, at the setRoot call. If the activity survives that, the bad string is still in the field, and the next link that omits operator_id fails on it as well, although there is nothing wrong with that link. Fixing only the parsing or only the carry-over would leave half of this tangle, so I treat them as one job: a link is interpreted completely, and from its own bundle alone.

The smallest remedy would be to reset every field at the top of passDeepLinkHomeController. I don't like it, because it keeps two lists of defaults, the initialisers and the reset, and the next person to add an extra has to remember both. Forgetting one brings this very bug back, quietly. The fields have no reason to outlive the method call in the first place; they are really local data that has been given the lifetime of the activity.

So I move them into a small private value class, DeepLinkRequest, constructed from one Bundle. All its fields are final, which means the compiler insists that each gets a value in the constructor for every link, present or absent. That is the property I am after, and it comes from the language and not from discipline. Plain local variables would also stop the carry-over, but they would leave a long method mixing the reading of extras with the router call, while the class lets passDeepLinkHomeController shrink to choosing the root.

Two helpers do the reading. readString returns the stored string when the key is present and the same default as now when it is not. readInt does likewise for numbers and catches NumberFormatException, logging it through Logger.logException before returning the default. I want the log entry because a link producer sending rubbish ought to be discoverable, even though the user no longer pays for it.

Some details need to stay exactly as they are. A string key that is present with a null value still passes null on, since I test for the key and not for the value. Integer.parseInt rejects null with NumberFormatException too, so a numeric key holding null, or holding something getString cannot return as a string, now lands on the default instead of throwing. operator_alert is the exception, because it is read as an int; getInt already returns 0 for an absent key, which equals the current default, so it needs no helper.

The selection key keeps its odd double role. When it is absent, the country is COUNTRY_INDIA even if country_code was sent; when it is present, whatever its value, country_code counts. I put both outcomes in one branch so that the lock and the country are decided together. One consequence is that country_code is no longer parsed when it would be discarded anyway, so a malformed one causes neither a failure nor a log entry in that case.

The notification marker likewise counts only by its presence, giving entry type 1 with it and 2 without. I give its key a constant beside the others, because the request class now reads all the extras behind the controller's arguments and a lone literal would stand out there. The deep-link root also stays untagged, unlike the default home root. It is an asymmetry, but something may depend on it and it has no bearing on this problem, so I keep the comment that points it out.

The one behaviour a caller could miss is the accumulation itself. The deep-link provider creates an explicit intent for this activity, and it probably puts everything it knows into each one, in which case nothing changes for it. It still has to be checked that no sender deliberately delivers a partial link and counts on the earlier details being remembered. No key, default or HomeController argument changes, so a complete and well-formed link gives the same screen as before.

Tests should pin down the sequence above all: deliver a full link, then one with only operator_id, and assert that the arguments given to the controller match those of a fresh activity opened with the second link. A second case should send the selection key without country_code after a link with "971" and expect 0. A third should launch with recharge_mode "two" and circle_id "x1" and expect mode 1 and circle 0 with the other details intact. A last one should confirm that a well-formed link with every key passes all its values through, in the right argument positions, since so many neighbouring strings are easy to swap.

@@ -2,7 +2,8 @@
  * Hosts the recharge home screen inside a Conductor router attached to the layout's container.
  * onCreate sets up the application, the toolbar and the router, and then builds the root
  * controller. setRootController looks at the intent's deep-link flag. If the flag is set, it
- * parses the bundle extras into fields and passes them to HomeController. Otherwise it sets a
+ * reads the extras of that one intent into a DeepLinkRequest and passes its values to
+ * HomeController, so nothing carries over from an earlier link. Otherwise it sets a
  * plain HomeController tagged HOME_CONTROLLER. A new intent replaces the current one, and the root
  * is rebuilt on the main thread. Back is offered to the router first, and the Up button is routed
  * to back. Subscriptions are collected in compositeDisposable and released in onDestroy.
@@ -48,8 +49,6 @@
      * one is current.
      */
     private CompositeDisposable compositeDisposable;
-    private int countryCode;
-    private boolean isOperatorSelectionDisabled;
 
     private static final String KEY_RECHARGE_TYPE = "rechargeType";
     private static final String KEY_AMOUNT = "amount";
@@ -64,24 +63,8 @@
     private static final String KEY_COUNTRY_CODE = "country_code";
     private static final String KEY_OPERATOR_MESSAGE = "operator_msg";
     private static final String KEY_IS_OPERATOR_SELECTION_DISABLED = "is_operator_selection_disabled";
+    private static final String KEY_IS_USER_COME_BY_NOTIFICATION = "is_user_come_by_notification";
     public static final String HOME_CONTROLLER = "homeController";
-
-    /**
-     * These defaults are used when a deep-link bundle lacks a key. The "0" ids parse to operator
-     * and circle id 0. Values set by an earlier intent stay in place when a later intent omits the
-     * key.
-     */
-    private String rechargeType = "";
-    private String subscriberId = "";
-    private String amount = "";
-    private int rechargeMode = 1;
-    private String operatorId = "0";
-    private String circleId = "0";
-    private String operatorName = "";
-    private String operatorLogoUrl = "";
-    private String circleName = "";
-    private int alertType = 0;
-    private String operatorMessage = "";
 
     public static final int COUNTRY_INDIA = 91;
 
@@ -193,73 +176,16 @@
     }
 
     /**
-     * Each extra is copied only when its key is present. recharge_mode and country_code arrive as
-     * strings and are parsed to int, so a non-numeric value throws NumberFormatException.
-     * operator_alert is read as an int.
+     * Builds the root from the extras of the given intent alone. How each extra is read, and what
+     * a missing or malformed one turns into, is decided in DeepLinkRequest.
      */
     private void passDeepLinkHomeController(Intent intent) {
 
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
 
-            if (bundle.containsKey(KEY_RECHARGE_TYPE)) {
-                rechargeType = bundle.getString(KEY_RECHARGE_TYPE);
-            }
-            if (bundle.containsKey(KEY_SUBSCRIBER_ID)) {
-                subscriberId = bundle.getString(KEY_SUBSCRIBER_ID);
-            }
-            if (bundle.containsKey(KEY_AMOUNT)) {
-                amount = bundle.getString(KEY_AMOUNT);
-            }
-            if (bundle.containsKey(KEY_OPERATOR_ID)) {
-                operatorId = bundle.getString(KEY_OPERATOR_ID);
-            }
-            if (bundle.containsKey(KEY_CIRCLE_ID)) {
-                circleId = bundle.getString(KEY_CIRCLE_ID);
-            }
-            if (bundle.containsKey(KEY_OPERATOR_NAME)) {
-                operatorName = bundle.getString(KEY_OPERATOR_NAME);
-            }
-            if (bundle.containsKey(KEY_OPERATOR_LOGO_URL)){
-                operatorLogoUrl = bundle.getString(KEY_OPERATOR_LOGO_URL);
-            }
-
-            if (bundle.containsKey(KEY_CIRCLE_NAME)) {
-                circleName = bundle.getString(KEY_CIRCLE_NAME);
-            }
-            if (bundle.containsKey(KEY_RECHARGE_MODE)) {
-                rechargeMode = Integer.parseInt(bundle.getString(KEY_RECHARGE_MODE));
-            }
-            if (bundle.containsKey(KEY_COUNTRY_CODE)) {
-                countryCode = Integer.parseInt(bundle.getString(KEY_COUNTRY_CODE));
-            }
-            if(bundle.containsKey(KEY_OPERATOR_MESSAGE)){
-                operatorMessage = bundle.getString(KEY_OPERATOR_MESSAGE);
-            }
-            if(bundle.containsKey(KEY_OPERATOR_ALERT_TYPE)){
-                alertType = bundle.getInt(KEY_OPERATOR_ALERT_TYPE);
-            }
-            // When the selection-disabled key is absent, countryCode is set to 91, replacing any
-            // parsed country_code. When the key is present, countryCode keeps its parsed or
-            // earlier value.
-            if(bundle.containsKey(KEY_IS_OPERATOR_SELECTION_DISABLED)){
-                isOperatorSelectionDisabled = Boolean.parseBoolean(bundle.getString(KEY_IS_OPERATOR_SELECTION_DISABLED));
-            }else{
-                countryCode = COUNTRY_INDIA;
-            }
-            // 1 when opened from a notification, 2 otherwise
-            int userEntryType = 2;
-            // Only the presence of this key matters; its value is never read.
-            if(bundle.containsKey("is_user_come_by_notification")){
-                userEntryType = 1;
-            }
-            // operatorId and circleId are parsed to int here, so a non-numeric deep-link id
-            // throws. Unlike the other paths, this root is not tagged HOME_CONTROLLER.
-            router.setRoot(RouterTransaction.with(HomeController.newInstance(rechargeType, subscriberId,
-                    amount, Integer.parseInt(operatorId), Integer.parseInt(circleId), operatorName, circleName, rechargeMode, countryCode, userEntryType,
-                    alertType, operatorMessage, isOperatorSelectionDisabled, operatorLogoUrl))
-
-            );
+            // Unlike the other paths, this root is not tagged HOME_CONTROLLER.
+            router.setRoot(RouterTransaction.with(new DeepLinkRequest(bundle).toHomeController()));
         } else {
             Logger.log(TAG, "Bundle is null");
 
@@ -286,4 +212,89 @@
                     .tag(HOME_CONTROLLER));
         }
     }
+
+    /**
+     * The recharge details carried by one deep link. An instance is filled from a single bundle
+     * and never changes afterwards, so every link starts from the defaults and not from what an
+     * earlier link contained.
+     */
+    private static final class DeepLinkRequest {
+
+        private static final int DEFAULT_ID = 0;
+        private static final int DEFAULT_RECHARGE_MODE = 1;
+        private static final int DEFAULT_COUNTRY_CODE = 0;
+
+        private static final int ENTRY_BY_NOTIFICATION = 1;
+        private static final int ENTRY_BY_OTHER_LINK = 2;
+
+        private final String rechargeType;
+        private final String subscriberId;
+        private final String amount;
+        private final int operatorId;
+        private final int circleId;
+        private final String operatorName;
+        private final String operatorLogoUrl;
+        private final String circleName;
+        private final int rechargeMode;
+        private final int countryCode;
+        private final int userEntryType;
+        private final int alertType;
+        private final String operatorMessage;
+        private final boolean isOperatorSelectionDisabled;
+
+        DeepLinkRequest(Bundle bundle) {
+            rechargeType = readString(bundle, KEY_RECHARGE_TYPE);
+            subscriberId = readString(bundle, KEY_SUBSCRIBER_ID);
+            amount = readString(bundle, KEY_AMOUNT);
+            operatorId = readInt(bundle, KEY_OPERATOR_ID, DEFAULT_ID);
+            circleId = readInt(bundle, KEY_CIRCLE_ID, DEFAULT_ID);
+            operatorName = readString(bundle, KEY_OPERATOR_NAME);
+            operatorLogoUrl = readString(bundle, KEY_OPERATOR_LOGO_URL);
+            circleName = readString(bundle, KEY_CIRCLE_NAME);
+            rechargeMode = readInt(bundle, KEY_RECHARGE_MODE, DEFAULT_RECHARGE_MODE);
+            operatorMessage = readString(bundle, KEY_OPERATOR_MESSAGE);
+            // Unlike the other numbers, this one arrives as an int. It is 0 when absent.
+            alertType = bundle.getInt(KEY_OPERATOR_ALERT_TYPE);
+
+            // country_code only counts when the selection-disabled key is present, whatever the
+            // value of that key. Without the key the country is always India.
+            if (bundle.containsKey(KEY_IS_OPERATOR_SELECTION_DISABLED)) {
+                isOperatorSelectionDisabled = Boolean.parseBoolean(bundle.getString(KEY_IS_OPERATOR_SELECTION_DISABLED));
+                countryCode = readInt(bundle, KEY_COUNTRY_CODE, DEFAULT_COUNTRY_CODE);
+            } else {
+                isOperatorSelectionDisabled = false;
+                countryCode = COUNTRY_INDIA;
+            }
+
+            // Only the presence of this key matters; its value is never read.
+            userEntryType = bundle.containsKey(KEY_IS_USER_COME_BY_NOTIFICATION)
+                    ? ENTRY_BY_NOTIFICATION : ENTRY_BY_OTHER_LINK;
+        }
+
+        HomeController toHomeController() {
+            return HomeController.newInstance(rechargeType, subscriberId, amount, operatorId, circleId,
+                    operatorName, circleName, rechargeMode, countryCode, userEntryType,
+                    alertType, operatorMessage, isOperatorSelectionDisabled, operatorLogoUrl);
+        }
+
+        private static String readString(Bundle bundle, String key) {
+            return bundle.containsKey(key) ? bundle.getString(key) : "";
+        }
+
+        /**
+         * Reads a number that arrives as a string. A value that is not a number is logged and
+         * treated like a missing one, so it cannot keep the screen from opening.
+         */
+        private static int readInt(Bundle bundle, String key, int defaultValue) {
+            if (!bundle.containsKey(key)) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(bundle.getString(key));
+            } catch (NumberFormatException e) {
+                Logger.logException(e);
+                return defaultValue;
+            }
+        }
+    }
 }
